The constructor that loads or creates the AES key repeats itself. Four catch blocks spell out the same log-or-rethrow logic and differ only in the exception types they expect. The existence check asks the same two stores the same question over three API branches, and the load step writes out the same getKey call twice. Please simplify this so that the failure policy and the choice of store are each easy to read and to change. Which exceptions are logged, which ones escape, which store is consulted at each API level and the resulting key must all stay as they are.

The constructor that takes a Context works in steps: it checks whether a key exists, then either generates one or loads the existing one. Each step sits in its own try and catches Exception. It then uses a when block to pass the expected types to AppUtils.logException and to rethrow everything else. That block appears four times, and the only part that carries information is the list of types. The policy itself, which is to log and carry on or to throw, is copied each time.

The lists are not identical, and that is the main constraint. The existence check expects KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException, and file-backed generation expects the same four in another order. Generation inside AndroidKeyStore expects NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException. Loading adds UnrecoverableEntryException to the first four. Merging them into one broad list would be shorter, but an exception that escapes today would then be swallowed in some steps. Each call therefore has to keep its own list.

I move the policy into one private top-level function, logOrRethrow, which takes the exception and the expected classes as a vararg of KClass. If none of the classes matches, it throws the same exception object again; otherwise it logs it. KClass.isInstance accepts subclasses just as the is operator does, and it belongs to the standard library, so the only new import is KClass. Because the function is private to the file, nothing outside can come to depend on it.

I also consider a wrapper that runs a whole step as a lambda and returns null after an expected failure. It would absorb the try blocks as well, but every step would have to be rewritten around a return value, including the generation code, which reads well as it is. Keeping try and catch in place leaves the assignments to flag and result where a reader expects them. The repeated part is only the body of the catch, so that is the only part I share.

The second repetition is in the existence check. It has one branch below API 18, one from API 23 upward and one in between, and together they contain four isKeyEntry calls for two stores. The rule underneath is simpler: AndroidKeyStore counts from API 18, and the file-backed store counts below API 23. Written as two guarded operands joined by ||, each store is mentioned once and the overlap between 18 and 22 follows from the bounds.

Take API 21, where AndroidKeyStore has no entry and the file-backed store has one. The present code reaches the last branch, evaluates false || true, and sets flag to true. The new expression passes the sdkInt >= 18 guard, gets false from AndroidKeyStore, passes the sdkInt < 23 guard, and gets true from the file. The order is the same, so when AndroidKeyStore does have the entry, the file-backed store is still not opened. On API 26 the second guard is false and only AndroidKeyStore is asked, while on API 16 the first guard is false and only the file is asked.

A missing store needs care too. Today a null store makes the safe call return null, and ?: false turns that into false. Comparing the safe call with true gives the same answer for null, false and true. In the load step I choose the store first and then call getKey once, keeping the !! on the chosen store. A null store there still throws a NullPointerException, which is not in the expected list and so still leaves the constructor.

For the failure side, suppose the file-backed store throws a FileNotFoundException during the check. It is an IOException, so the current when logs it and flag stays false, and logOrRethrow finds the IOException class and does the same. If an IllegalStateException is thrown instead, the current else branch rethrows it. With the new function none of the four classes matches, so the same exception escapes.

One thing I leave alone deliberately. Between API 18 and 22 the check accepts an entry in either store, while the load step reads only the file-backed one because its bound is 23. An entry that exists only in AndroidKeyStore therefore gives a null key from getKey, before and after this work. Changing that would alter which key a device ends up with, so it does not belong in a refactor that promises identical results.

A test should pin the store choice at the boundaries 17, 18, 22 and 23, with the entry present in one store, in the other and in neither. It should also check that NoSuchProviderException is logged during AndroidKeyStore generation but escapes from the existence check, because that is the difference a careless merge of the lists would lose. Many screens construct this class from a Context, and AppStore encrypts the username and password through it, so a silent change in the resulting key would matter well beyond the constructor.

@@ -64,6 +64,7 @@
 import javax.crypto.SecretKey
 
 import kotlin.coroutines.coroutineContext
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -81,6 +82,12 @@
 import o.w0_2
 
 import q2.h0_2
+
+// Logs a failure whose type is one of the expected ones and rethrows any other exception.
+private fun logOrRethrow(e: Exception, vararg expected: KClass<out Exception>) {
+    if (expected.none { it.isInstance(e) }) throw e
+    AppUtils.logException(e)
+}
 
 open class TaggedHolder : y_2, k_2, w0_2, o4.d_2, p0.d_2, p0.f_2,
     o2.h_2, h0_2, ListResultListener, Flow<Any?>,
@@ -105,23 +112,17 @@
 
         try {
             val sdkInt = SdkInfo.sdkInt
-            flag = if (sdkInt < 18) {
-                keyStoreManager.getFileKeyStore()?.isKeyEntry("onlinenstencrypt") ?: false
-            } else if (sdkInt >= 23) {
-                keyStoreManager.getAndroidKeyStore()?.isKeyEntry("onlinenstencrypt") ?: false
-            } else {
-                // Between API 18 and 22 the file-backed store is checked as a fallback.
-                (keyStoreManager.getAndroidKeyStore()?.isKeyEntry("onlinenstencrypt") ?: false) ||
-                    (keyStoreManager.getFileKeyStore()?.isKeyEntry("onlinenstencrypt") ?: false)
-            }
+            // AndroidKeyStore counts from API 18 upward and the file-backed store below API 23.
+            // Between API 18 and 22 the file-backed store is checked as a fallback.
+            flag = (sdkInt >= 18 && keyStoreManager.getAndroidKeyStore()?.isKeyEntry("onlinenstencrypt") == true) ||
+                (sdkInt < 23 && keyStoreManager.getFileKeyStore()?.isKeyEntry("onlinenstencrypt") == true)
         } catch (e: Exception) {
             // Only these keystore and I/O failures are logged and swallowed; any other exception
             // escapes the constructor.
-            when (e) {
-                is KeyStoreException, is CertificateException, is IOException, is NoSuchAlgorithmException ->
-                    AppUtils.logException(e)
-                else -> throw e
-            }
+            logOrRethrow(
+                e, KeyStoreException::class, CertificateException::class, IOException::class,
+                NoSuchAlgorithmException::class
+            )
         }
 
         // Every failure path below leaves result null, so value ends up null and later encryption
@@ -142,11 +143,10 @@
                     FileOutputStream(keyStoreManager.keyStoreFile).use { keyStore.store(it, keyStoreManager.keyStorePassword) }
                     result = secretKey
                 } catch (e: Exception) {
-                    when (e) {
-                        is NoSuchAlgorithmException, is CertificateException, is KeyStoreException, is IOException ->
-                            AppUtils.logException(e)
-                        else -> throw e
-                    }
+                    logOrRethrow(
+                        e, NoSuchAlgorithmException::class, CertificateException::class,
+                        KeyStoreException::class, IOException::class
+                    )
                 }
             } else {
                 try {
@@ -163,28 +163,24 @@
                     )
                     result = keyGenerator.generateKey()
                 } catch (e: Exception) {
-                    when (e) {
-                        is NoSuchAlgorithmException, is NoSuchProviderException, is InvalidAlgorithmParameterException ->
-                            AppUtils.logException(e)
-                        else -> throw e
-                    }
+                    logOrRethrow(
+                        e, NoSuchAlgorithmException::class, NoSuchProviderException::class,
+                        InvalidAlgorithmParameterException::class
+                    )
                 }
             }
         } else {
             try {
                 // The key is read from the same store the existence check used for this API level,
                 // with no entry password.
-                result = if (SdkInfo.sdkInt < 23) {
-                    keyStoreManager.getFileKeyStore()!!.getKey("onlinenstencrypt", null) as SecretKey?
-                } else {
-                    keyStoreManager.getAndroidKeyStore()!!.getKey("onlinenstencrypt", null) as SecretKey?
-                }
+                val keyStore =
+                    if (SdkInfo.sdkInt < 23) keyStoreManager.getFileKeyStore() else keyStoreManager.getAndroidKeyStore()
+                result = keyStore!!.getKey("onlinenstencrypt", null) as SecretKey?
             } catch (e: Exception) {
-                when (e) {
-                    is KeyStoreException, is CertificateException, is IOException, is NoSuchAlgorithmException,
-                    is UnrecoverableEntryException -> AppUtils.logException(e)
-                    else -> throw e
-                }
+                logOrRethrow(
+                    e, KeyStoreException::class, CertificateException::class, IOException::class,
+                    NoSuchAlgorithmException::class, UnrecoverableEntryException::class
+                )
             }
         }
         value = result
